When the editor asks for a cloud completion in a file whose language has no matching language kit, building the request throws an `IllegalArgumentException`. The skip logic already has a disabled-language reason for this situation, but it can never be reported, because the failure comes first. An unsupported language is an ordinary condition, not a programming error. It should end like any other skip: the reason is reported to the session and the caller gets no request. Supported languages must keep their present outcomes and event order, and the test-only way of building a request should still fail loudly.

`of` looks up the language kit twice. The first lookup is wrapped in `requireNotNull`, and its result goes into `MLCompletionParameters.buildFrom` and later into the finished request. The second sits inside `skipReason`, where a null kit becomes `SkipLocationReason.DISABLED_LANGUAGE`. The second is clearly the intended answer for an unsupported language, but execution only gets there once the first lookup has succeeded, so in practice that branch is dead.

The cause is a dependency in the order of work. `skipReason` takes an `MLCompletionParameters`, the parameters need a kit to be built, and so the kit has to exist before anything can ask whether it exists. `requireNotNull` papers over that circle by declaring the missing kit impossible, while the skip code a little further on says it is possible.

Take an editor request for which `CloudCompletionLanguageKit.get` returns null. Under the present lines, `requireNotNull` throws `IllegalArgumentException`, no `SkipReason` event is fired, and the caller gets an exception in place of a result. What I want is a `SkipReason` event carrying `DISABLED_LANGUAGE` and a null return. The inline completion provider already has a branch for a null result from `of`, so this outcome fits what it expects.

The smallest repair is an early return in `of`: if the kit is null, fire `DISABLED_LANGUAGE` and leave. I don't like it, because it puts a second place that decides and reports skips next to `skipReason`, and leaves the unreachable branch where it is. It also gets precedence wrong: `skipReason` checks `CloudPrivacyImpl.isExcludedViaPrivacy` before the language, so a file matching both conditions should be reported as `AI_IGNORE`, and a shortcut on the kit alone would answer `DISABLED_LANGUAGE`.

So I let the skip decision accept the absence of a kit as an input. A private `resolve` does the language lookup, the kit lookup and the parameter building, and returns null when there is no kit. What it returns otherwise is a small private `Resolution` holding the parameters together with the kit they were built with. `skipReason` then takes the editor request and a nullable `Resolution`. The privacy check needs only the request, the language check is simply whether there is a resolution, and everything about the caret runs after that with both values in hand.

The caret checks move under their own name, `caretSkipReason`, taking the parameters and the kit as plain arguments. That keeps the names `parameters` and `languageKit` in scope for the existing conditions, so the `isApplicableLocation` test reads exactly as it does today and still answers `NOT_APPLICABLE`. The split also makes the precedence visible: reasons that rule out the whole file come first, then reasons that depend on where the caret is.

I considered having `resolve` return a finished `CloudCompletionRequest` and skipping the extra holder. That would construct a request, including whatever its superclass sets up, for every position that is then turned down. Today construction happens only after the skip check passes, and I want to keep it that way, so `Resolution` carries the ingredients and `toRequest` is called at the very end.

Event order matters to anyone reading session data. At present `IsComment` fires before the skip check, so a comment position is recorded even if it is then skipped. I keep that for every request that has a kit. For a caret in a comment where the location is not applicable, both the present and the new code fire `IsComment` and then `SkipReason` with `NOT_APPLICABLE`, and return null. Without a kit there are no parameters to ask about comments, so only the skip event is fired. Nothing is lost there, since today that case fires no event at all.

Dropping the second lookup deserves a check. It uses `parameters.accurateLanguage` and `parameters.inlineRequest`, whereas the first uses the local `lang` and `request`. Since `buildFrom` is handed both of those, they are probably the same values, and I should confirm that it stores them as given. If so, sharing one kit changes no result for supported languages, and it guarantees that the skip checks and the finished request never work from different kits. The privacy check moves from `parameters.inlineRequest` to `request` on the same assumption.

The last expression in `of` becomes `resolution?.toRequest()`. The safe call looks as though it might swallow a null silently, but a null resolution always yields either `AI_IGNORE` or `DISABLED_LANGUAGE`, so control has already left by then. The compiler cannot follow that across the function call, hence the safe call and a short comment explaining it. I prefer that to `!!`, which would bring back the very assertion style I am getting rid of, and the return type is nullable anyway.

`ofUnsafe` is marked `@TestOnly` and exists to build a request without the skip checks. It has no channel for reporting a reason, and a test that picks a language without a kit has most likely made a mistake, so a quiet null would be unhelpful. It shares `resolve` but keeps `requireNotNull` around the result, which means it still throws `IllegalArgumentException` for a missing kit and otherwise builds the request from the same ingredients as before.

The comments need some care too. The one beside `requireNotNull` in `of` describes an exception that will no longer happen there, so it goes, and the file header should say that a language without a kit is a skip reason. The class comment remains true, because every instance still has a resolved kit, but it is worth stating that a request without one never becomes an instance. `resolve`, `skipReason` and `caretSkipReason` all carry `@RequiresReadLock`, as `skipReason` does now, since they run inside the read actions of `of` and `ofUnsafe`.

The tests to write follow from this. An unsupported language passed to `of` should give null and exactly one `SkipReason` event with `DISABLED_LANGUAGE`, with no `IsComment`. The same language in an excluded file should report `AI_IGNORE`. A supported language at an inapplicable comment position should still give `IsComment` followed by `NOT_APPLICABLE`, and a supported language at a good position should return a request whose `languageKit` is the resolved one. Finally, `ofUnsafe` with an unsupported language should still throw.

@@ -2,10 +2,10 @@
  * Builds cloud inline-completion requests from editor requests and decides whether a completion
  * may run at the caret. `of` runs under the completion pipeline read action: it resolves the most
  * accurate language and its language kit, builds the parameters, reports comment positions, and
- * returns null after reporting a skip reason when `skipReason` finds one. A built request later
- * produces a `Snapshot` through `snapshot`, which picks a multi-line policy, runs its check and
- * reports the outcome. Multi-line stays disabled whenever the global completion settings disallow
- * it.
+ * returns null after reporting a skip reason when `skipReason` finds one. A language without a kit
+ * is one such reason, not an error. A built request later produces a `Snapshot` through `snapshot`,
+ * which picks a multi-line policy, runs its check and reports the outcome. Multi-line stays
+ * disabled whenever the global completion settings disallow it.
  */
 package com.intellij.ml.llm.completion.cloud
 
@@ -41,7 +41,7 @@
 
 /**
  * Instances come only from `of` or `ofUnsafe`, so every request has already had its language kit
- * resolved.
+ * resolved. An editor request whose language has no kit never becomes an instance.
  */
 class CloudCompletionRequest private constructor(
   parameters: MLCompletionParameters,
@@ -83,6 +83,17 @@
     sessionLogger: MLCompletionSessionEventsReporter,
   ) : MLCompletionRequest.Snapshot(project, sessionLogger)
 
+  /**
+   * What an editor request resolves to before any skip check: the parameters and the kit they were
+   * built with. The skip checks and the finished request share this one kit.
+   */
+  private class Resolution(
+    val parameters: MLCompletionParameters,
+    val languageKit: CloudCompletionLanguageKit,
+  ) {
+    fun toRequest(): CloudCompletionRequest = CloudCompletionRequest(parameters, languageKit)
+  }
+
   companion object {
     /**
      * The getter builds a new logger wrapper on each access instead of holding one.
@@ -91,41 +102,60 @@
       get() = MLCompletionLogger(Logger.getInstance(Companion::class.java))
 
     suspend fun of(request: InlineCompletionRequest): CloudCompletionRequest? = completionPipelineReadAction(request.editor) {
-      val lang = MLCompletionLanguageUtils.getMostAccurateLanguage(request)
-      // `requireNotNull` throws `IllegalArgumentException` when no kit matches the language and
-      // file extension.
-      val languageKit = requireNotNull(CloudCompletionLanguageKit.get(lang, request.getFileExtension()))
-
-      val parameters = MLCompletionParameters.buildFrom(request, languageKit, lang)
+      val resolution = resolve(request)
       // The `IsComment` event fires before the skip check, so a comment position is reported even
-      // when it is then skipped.
-      if (parameters.isComment) {
+      // when it is then skipped. Without a kit there are no parameters to tell a comment by, and
+      // only the skip is reported.
+      if (resolution != null && resolution.parameters.isComment) {
         MLCompletionSessionEventsReporter.create(request).fire { IsComment }
       }
 
-      skipReason(parameters)?.let {
+      skipReason(request, resolution)?.let {
         MLCompletionSessionEventsReporter.create(request).fire { SkipReason(it) }
         return@completionPipelineReadAction null
       }
 
-      CloudCompletionRequest(parameters, languageKit)
+      // `skipReason` always finds a reason for a missing resolution, so it is never null here.
+      resolution?.toRequest()
     }
 
     @TestOnly
     suspend fun ofUnsafe(request: InlineCompletionRequest): CloudCompletionRequest? = readAction {
+      // No skip reason can be reported from here, so a language without a kit throws
+      // `IllegalArgumentException`.
+      requireNotNull(resolve(request)).toRequest()
+    }
+
+    /**
+     * Returns null when no kit matches the most accurate language and the file extension.
+     */
+    @RequiresReadLock
+    private fun resolve(request: InlineCompletionRequest): Resolution? {
       val lang = MLCompletionLanguageUtils.getMostAccurateLanguage(request)
-      val languageKit = requireNotNull(CloudCompletionLanguageKit.get(lang, request.getFileExtension()))
-      val parameters = MLCompletionParameters.buildFrom(request, languageKit, lang)
-      CloudCompletionRequest(parameters, languageKit)
+      val languageKit = CloudCompletionLanguageKit.get(lang, request.getFileExtension()) ?: return null
+      return Resolution(MLCompletionParameters.buildFrom(request, languageKit, lang), languageKit)
+    }
+
+    /**
+     * Reasons that rule out the whole file come first, then those that depend on the caret. A null
+     * `resolution` always yields a reason.
+     */
+    @RequiresReadLock
+    private fun skipReason(request: InlineCompletionRequest, resolution: Resolution?): SkipLocationReason? {
+      if (CloudPrivacyImpl.isExcludedViaPrivacy(request))
+        return SkipLocationReason.AI_IGNORE
+
+      if (resolution == null)
+        return SkipLocationReason.DISABLED_LANGUAGE
+
+      return caretSkipReason(resolution.parameters, resolution.languageKit)
     }
 
     @RequiresReadLock
-    private fun skipReason(parameters: MLCompletionParameters): SkipLocationReason? {
-      if (CloudPrivacyImpl.isExcludedViaPrivacy(parameters.inlineRequest))
-        return SkipLocationReason.AI_IGNORE
-
-      val languageKit = CloudCompletionLanguageKit.get(parameters.accurateLanguage, parameters.inlineRequest.getFileExtension()) ?:
-        return SkipLocationReason.DISABLED_LANGUAGE
+    private fun caretSkipReason(
+      parameters: MLCompletionParameters,
+      languageKit: CloudCompletionLanguageKit,
+    ): SkipLocationReason? {
       if (!MLCompletionInlineCompletionUtils.isApplicableLocation(parameters.inlineRequest, languageKit.languageSettings.midLineInvocationPolicy)) {
         return SkipLocationReason.NOT_APPLICABLE
       }
